The maximum-occurrence value of an attribute definition is kept only as raw text, so every caller that wants to know how many values an attribute may carry has to parse it itself. Blank or "unbounded" values are not handled either. The definition should answer this itself: give the limit as a number, treat blank or "unbounded" as having no limit, and say whether a given count of values fits.

Today accPntMaxOccur is a plain String with a getter and a setter, and the comment on the field says it outright: any numeric use must parse it first. The data access code probably reads all values for an attribute from the XML by its path into a list. A check of that list's size against the declared maximum would therefore need its own parsing code at each call site, and each site would have to guess what a missing or open-ended limit means. That guesswork belongs with the definition that owns the value.

I will keep the field, its getter and its setter exactly as they are, so the stored text and everything that copies it in from the VO stay unchanged. Beside them I add two methods. getAccPntMaxOccurCount returns the limit as an int. allowsOccurrences(int count) tells whether a number of values stays within it. A public constant UNBOUNDED_MAX_OCCUR, set to -1, stands for "no limit". I considered changing the field to an Integer, which the comment almost invites. But that would break the setter callers use today and could change what is persisted for the field, so a derived reading is the safer shape. The constant sits next to the methods that use it rather than with the other fields, which keeps the change in one spot.

For edge cases, null, empty, all-blank text and "unbounded" in any letter case all map to UNBOUNDED_MAX_OCCUR. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. Text that is none of these, such as "abc", makes Integer.parseInt throw a NumberFormatException. I prefer that to quietly treating a broken definition as unlimited, and the javadoc says so. A stored "-1" parses to -1 and so also reads as unlimited, which is harmless. A stored "0" allows only zero values.

Take accPntMaxOccur set to "3". Today a caller gets the string "3" and must parse it. With the new methods, getAccPntMaxOccurCount() gives 3, allowsOccurrences(3) gives true and allowsOccurrences(4) gives false. With the value " Unbounded ", a caller today that did Integer.parseInt would fail. Now the count is -1 and allowsOccurrences(100) is true. getAccPntMaxOccur() still returns the raw text in both cases.

The field comment on accPntMaxOccur will become false once parsing exists, so I rewrite it to point at the two methods and state the blank/"unbounded" rule. Nothing else in the class has to change. A test should pin down several cases: null, blank and mixed-case "unbounded" each give -1; padded digits parse; non-numeric text throws NumberFormatException; and allowsOccurrences is inclusive at the bound, true at the limit and false one above it.

@@ -24,7 +24,8 @@
 	 */
 	private String accPntType; 			// 属性类型
 	/**
-	 * Kept as a String, so any numeric use must parse it first.
+	 * Kept as a String as supplied. For numeric use call getAccPntMaxOccurCount() or
+	 * allowsOccurrences(int); a null or blank value, or "unbounded" in any case, means no limit.
 	 */
 	private String accPntMaxOccur; 		// 属性的重复出现个数
 	private String fieldName; 			// 表字段名
@@ -95,6 +96,34 @@
 	public void setAccPntMaxOccur(String accPntMaxOccur) {
 		this.accPntMaxOccur = accPntMaxOccur;
 	}
+
+	/** Returned by getAccPntMaxOccurCount() when the attribute has no occurrence limit. */
+	public static final int UNBOUNDED_MAX_OCCUR = -1;
+
+	/**
+	 * Returns the maximum occurrence count as a number, or UNBOUNDED_MAX_OCCUR when the value is
+	 * null, blank or "unbounded" (any case). Leading and trailing spaces are ignored.
+	 *
+	 * @throws NumberFormatException if the value is neither blank, "unbounded" nor an integer
+	 */
+	public int getAccPntMaxOccurCount() {
+		if (accPntMaxOccur == null) {
+			return UNBOUNDED_MAX_OCCUR;
+		}
+		String value = accPntMaxOccur.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("unbounded")) {
+			return UNBOUNDED_MAX_OCCUR;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Tells whether the given number of values stays within the maximum occurrence count.
+	 */
+	public boolean allowsOccurrences(int count) {
+		int max = getAccPntMaxOccurCount();
+		return max == UNBOUNDED_MAX_OCCUR || count <= max;
+	}
 	public String getFieldName() {
 		return fieldName;
 	}
